The price column of the dishes list is fragile and its "too large" handling does not do what it sets out to do. A price that is missing, blank or not a number makes the bind step throw and takes the order screen down with it. A price above 99999.99 gets an ellipsis appended to the full value, so the text gets longer instead of shorter. Prices should show consistently with two decimals. Oversized prices should be cut to the width of the largest normal price and end in an ellipsis. Odd values should appear as they came, without crashing.

Today onBindViewHolder handles the price in one step. It passes the goods_price string straight to Double.parseDouble and compares the result with 99999.99. If the price is larger, it writes the original string with "..." after it. Otherwise it writes the string as it is. Both branches show the raw string, so the formatting depends entirely on what the order detail entity holds.

That has two problems. The first is robustness. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for text such as "abc". Both happen inside onBindViewHolder, where nothing catches them, so one bad dish entry breaks the whole list. The second is the ellipsis. The comment says an ellipsis is added when the price is too large, and the obvious intent is to keep the column narrow. Appending "..." to the full value does the opposite. "123456.78" becomes "123456.78...", which is wider than anything a normal price produces.

I want one place that turns a goods_price string into the text of the price column, with a clear rule for each kind of input. That is a private static formatPrice, called from onBindViewHolder in place of the whole if/else. The rules are as follows. A null or blank price gives an empty column. Text that is not a number is shown trimmed, as it came. A number is shown with two decimals, rounded half up. A number above the limit is clipped to as many characters as the limit itself occupies and gets the ellipsis. If the clip ends on the decimal point, the point is dropped so the result never reads as "....".

For parsing I use BigDecimal instead of keeping Double. The limit 99999.99 is a decimal amount, and BigDecimal compares it exactly. setScale(2, RoundingMode.HALF_UP) with toPlainString gives a fixed two-decimal text without scientific notation, even for an input such as "1E5". BigDecimal is strict where Double.parseDouble is lenient, so I trim the string first to keep accepting padded values like " 12.00 ". "NaN" and "Infinity" no longer parse, and they fall into the "shown as given" branch. That is better than "Infinity..." for a price. The limit and the clip width live in constants, MAX_PRICE, MAX_PRICE_CHARS and ELLIPSIS. The clip width is derived from MAX_PRICE's own plain text, so the two cannot drift apart.

I considered keeping the raw string for prices under the limit and only fixing the crash. That would leave "12.5" and "12.50" side by side in the same list, which looks sloppy on an order screen. I also considered showing a capped value such as "99999.99+". That would display a number the order does not contain, while a clipped prefix with an ellipsis plainly signals that the value goes on. The file comment at the top describes the rows, so I extend it with a sentence on how prices are shown.

Some example inputs show the difference. For "123456.78", the present code shows "123456.78...". The new code formats "123456.78", clips it to eight characters and shows "123456.7...". For "1234567", the present code shows "1234567...". The new code formats "1234567.00", clips it to "1234567.", drops the trailing point and shows "1234567...". For "12.5", the present code shows "12.5" and the new code shows "12.50". For "abc" or an empty string, the present code throws during binding. The new code shows "abc", or an empty column for the empty string.

One edge case needs a closer look. A price just above the limit, such as 99999.991, is greater than MAX_PRICE but rounds to "99999.99", which already fits in the clip width. The condition returns the text unclipped whenever it is short enough, so the column shows "99999.99" without a stray ellipsis. Negative amounts are below the limit and are shown with two decimals. The clipping uses substring on the formatted text, which is always at least MAX_PRICE_CHARS long in that branch, so it cannot go out of range.

Nothing else in the adapter changes. The quantity still reads "x" followed by goods_num, the name is set as before, and addData still appends. Callers only create the adapter and pass the food list from the order detail to addData, and that keeps working unchanged. The visible differences are the two-decimal format, the clipped oversized prices, and the absence of a crash on bad prices. The order screen relies on none of these as stored data.

A test of formatPrice should pin down several results. null and "   " give "". "abc" gives "abc". "12.5" gives "12.50" and "12.345" gives "12.35". "99999.99" and "99999.991" both give "99999.99". "123456.78" gives "123456.7..." and "1234567" gives "1234567...". "1E5" gives "100000.0..." and " 8 " gives "8.00". These cover every branch of the helper and the trailing-point rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes of an order, one row per food entry, with name, quantity and price. addData
  * appends entries to a list created on first use, and onBindViewHolder reads the entry at each
- * position to fill the row's text views.
+ * position to fill the row's text views. Prices are shown with two decimals, cut short with an
+ * ellipsis when they are wider than the largest normal price, and shown as they came when they
+ * are not numbers.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,16 @@
 import selvania.wk.com.storeboxmerchant.entity.workbench.NewCommonOderDetailEntity;
 
 public class DishesAdapter extends RecyclerView.Adapter<DishesAdapter.ViewHolder> {
+    /**
+     * Largest price that is shown in full in the price column.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
+    /**
+     * Characters kept of a larger price, the width of MAX_PRICE itself.
+     */
+    private static final int MAX_PRICE_CHARS = MAX_PRICE.toPlainString().length();
+    private static final String ELLIPSIS = "...";
+
     /**
      * Null until the first addData call; getItemCount reports 0 until then.
      */
@@ -40,12 +54,7 @@
         holder.tvDishesName.setText(foodListBean.getGoods_name());
         // The quantity is shown with an x in front, for example a goods_num of 3 reads "x3".
         holder.ivNumber.setText("x"+foodListBean.getGoods_num());
-        //价格过大时加省略号
-        if (Double.parseDouble(foodListBean.getGoods_price())>99999.99){
-            holder.tvMoney.setText(foodListBean.getGoods_price() +"...");
-        }else {
-            holder.tvMoney.setText("" +foodListBean.getGoods_price());
-        }
+        holder.tvMoney.setText(formatPrice(foodListBean.getGoods_price()));
     }
 
     @Override
@@ -63,6 +72,36 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Turns a goods_price string into the text of the price column. Numbers get two decimals;
+     * above MAX_PRICE the text is cut to MAX_PRICE_CHARS characters and ends in an ellipsis.
+     * A missing or blank price gives an empty column, text that is no number is shown as given.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        String text = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (price.compareTo(MAX_PRICE) <= 0 || text.length() <= MAX_PRICE_CHARS) {
+            return text;
+        }
+        String clipped = text.substring(0, MAX_PRICE_CHARS);
+        if (clipped.endsWith(".")) {
+            clipped = clipped.substring(0, clipped.length() - 1);
+        }
+        return clipped + ELLIPSIS;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dishes_name)
         TextView tvDishesName;
